The web view always draws its own loading bar, and screens cannot turn it off or change how it looks. Its height is fixed at 5 raw pixels, which is a hairline on dense screens. Screens that have their own loading indicator, or that sit on a translucent background, end up with a second bar they cannot remove.

Callers should be able to switch the built-in bar off and set its height in pixels. The existing behaviour stays the default. Load-complete and callback notifications must keep arriving whether or not the bar is shown.

Today the constructor inflates the progress bar from a layout and gives it layout params that are full width and exactly 5 tall. It sets the range to 0–100 and adds the bar as a child of the view. From then on `WebChromeClientImprove.onProgressChanged` and the `loadUrl` overloads decide whether the bar is visible. Any progress below 100 forces it to `View.VISIBLE`. Exactly 100 forces it to `View.GONE` and then calls `onUrlLoadComplete` on the listener if one is set. Both `loadUrl` overloads also hide the bar and reset `callbackReceived`. Nothing in the public surface besides the `loadUrl` overloads touches the bar. `progressBar` is package-private and everything else is internal, so a screen in another package cannot hide it or size it.

The chrome client is the reason a caller cannot get rid of the bar. Even if a caller somehow hid it, the next progress event below 100 would make it visible again. So an on/off option needs a flag that the chrome client reads before it shows the bar. Hiding the bar once from the outside would not be enough. The height is the second gap. It is a literal 5 passed straight to the `ViewGroup.LayoutParams` constructor, in pixels and not density-independent units, so it renders thinner and thinner as screen density rises.

I add a package-private `boolean progressBarEnabled = true` next to the other fields. It sits beside `callbackUrl` and `webViewListener` so that the nested client can read it directly, the same way it already reads those fields. The chrome client then shows the bar only when the flag is set and the bar is not already visible. The branch for exactly 100 stays as it is. It still hides the bar if it happens to be visible and still calls `onUrlLoadComplete`. Screens that turn the bar off usually rely on that notification to hide their own indicator, so it must not depend on the flag.

Take `onProgressChanged(view, 30)` with the bar currently `GONE`. Under the present lines the bar gets progress 30 and becomes `VISIBLE`. Under the new lines with the default flag, the result is identical. With the flag false, the progress value is still set to 30 but visibility stays `GONE`. A later call with 100 behaves the same in every case: the bar ends up `GONE` and the listener hears `onUrlLoadComplete` once.

The setter for the flag does one more thing. When it is switched off in the middle of a load, it hides the bar at once. Otherwise the bar would stay on screen until the load reaches 100. Switching it back on does not show the bar immediately. The next progress value below 100 does that, which keeps the chrome client as the only place that decides when the bar appears during a load. I also add a matching getter so callers can query the state.

For the height, I move the literal into a named constant, `DEFAULT_PROGRESS_BAR_HEIGHT`, with the same value of 5 pixels. The default look does not change. I then add a setter that takes pixels, which matches the unit the constructor already uses. I considered taking dp and converting it with the display density. That would make the new setter disagree with the existing default and would need a second constant in a different unit. A pixel setter also leaves the conversion to the caller, who usually has a dimension resource at hand anyway.

The height setter must not build new `ViewGroup.LayoutParams` the way the constructor does. `WebView` probably descends from `AbsoluteLayout`. That class most likely wraps the params into its own type when the child is added, and casts them to that type again during layout. Plain params set after `addView` could therefore fail at layout time. So the setter reads the bar's current params, changes only `height` and sets them back. Width and any position fields stay as they were. A getter returns that same `height` field.

Negative heights are the edge case to settle. For layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing either would silently turn the thin bar into something very different, or cover the whole page. The setter rejects any value below 0 with an `IllegalArgumentException` that names the value. A height of 0 is allowed and simply collapses the bar. That is harmless, although turning the bar off is the clearer way to hide it.

Construction order matters here because `initWebViewPreferences` is overridable and runs from the constructor. `WebViewTranslucent` overrides it and calls the super version. The field initializer for `progressBarEnabled` runs right after the `WebView` super constructor returns, which is before the inflation and before `initWebViewPreferences`. The bar itself is inflated and added before that method runs as well. So a subclass that calls the new setters from its override finds both the flag and the bar ready, and its choices are not overwritten afterwards by anything in the constructor.

Existing callers see no change. `ActivityWebView` creates the view with `new WebViewImprove(this)` and calls `loadUrl`. It gets the same 5-pixel bar, shown below 100 and hidden at 100, exactly as now. The `loadUrl` overloads keep hiding the bar, which is still right when the bar is disabled. The interface `IWebViewListener` is untouched, so implementers need no change. The header comment, the constructor comment and the chrome client comment all describe the bar's behaviour, so I update them to mention that the bar can be switched off and resized.

A test should pin down the following. With the bar disabled, a progress value of 30 leaves visibility at `GONE` while the bar's progress still reads 30. A progress value of 100 still calls `onUrlLoadComplete` exactly once with the bar disabled. Disabling the bar while it is visible hides it immediately. After setting the height to 8, `getProgressBarHeight` returns 8 and the params keep their full width. Setting the height to -1 throws. A freshly constructed view reports the bar enabled and 5 pixels tall.

I keep the whole change inside this class. The flag follows the existing pattern of package-private fields read by the nested clients. The public setters follow the style of `enableZoom`, `disableZoom` and `setCallbackUrl`, including the short Chinese javadoc the file uses for its public methods. Nothing about callback handling, error reporting or page settings changes.

@@ -1,5 +1,6 @@
 /*
- * Extends WebView with a thin progress bar, fixed page settings and a listener that hears about
+ * Extends WebView with a thin progress bar (which callers may switch off or resize), fixed page
+ * settings and a listener that hears about
  * one watched callback address, page completion and load errors. The constructor inflates the bar,
  * applies settings through the overridable initWebViewPreferences, then installs the two nested
  * clients, which read the view's package-private fields directly. Each loadUrl call hides the bar
@@ -130,11 +131,13 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.i(TAG,"onProgressChanged: " + newProgress);
 
-			// Shows the bar while progress is under 100, and at exactly 100 hides it and calls
-			// onUrlLoadComplete on the listener.
+			// Shows the bar while progress is under 100 (only when the bar is enabled), and at
+			// exactly 100 hides it and calls onUrlLoadComplete on the listener whether or not the
+			// bar is enabled.
 			webViewImprove.progressBar.setProgress(newProgress);
 			if (newProgress < 100) {
-				if (webViewImprove.progressBar.getVisibility() != View.VISIBLE) {
+				if (webViewImprove.progressBarEnabled
+						&& webViewImprove.progressBar.getVisibility() != View.VISIBLE) {
 					webViewImprove.progressBar.setVisibility(View.VISIBLE);
 				}
 			} else if (newProgress == 100) {
@@ -150,6 +153,9 @@
 
 	private static final String TAG = "widget.WebViewImprove";
 
+	/** Default height of the progress bar, in pixels. */
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+
 	public static interface IWebViewListener {
 		public void onReceivedCallbackUrl(String url); // 接受到回调地址
 
@@ -167,6 +173,11 @@
 	 * repeat onReceivedCallbackUrl calls from the several client events.
 	 */
 	boolean callbackReceived;
+	/**
+	 * Whether the chrome client may show the progress bar; when false the bar stays hidden, but
+	 * onUrlLoadComplete is still delivered at 100.
+	 */
+	boolean progressBarEnabled = true;
 
 	public WebViewImprove(Context context) {
 		this(context, null);
@@ -176,10 +187,11 @@
 		super(context, attrs);
 		this.context = context;
 
-		// Inflated with no parent, so the layout params are set by hand: full width and 5 pixels
-		// tall, with a 0 to 100 range that matches the progress values the chrome client passes.
+		// Inflated with no parent, so the layout params are set by hand: full width and
+		// DEFAULT_PROGRESS_BAR_HEIGHT pixels tall (changeable through setProgressBarHeight), with
+		// a 0 to 100 range that matches the progress values the chrome client passes.
 		progressBar = (ProgressBar) LayoutInflater.from(this.context).inflate(R.layout.lib_cias_horizontal_progress_bar, null);
-		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT));
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		addView(progressBar);
@@ -222,6 +234,43 @@
 		getSettings().setBuiltInZoomControls(false);
 		getSettings().setSupportZoom(false);
 		getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+	}
+
+	/**
+	 * 设置是否显示加载进度条。关闭后进度条始终隐藏，但加载完成时仍会触发
+	 * {@link IWebViewListener#onUrlLoadComplete()}
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		this.progressBarEnabled = enabled;
+		// Hides a bar that is showing right now; re-enabling waits for the next progress event.
+		if (!enabled && progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** 是否显示加载进度条 */
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/**
+	 * 设置进度条高度（像素），默认为 5 像素
+	 * 
+	 * @throws IllegalArgumentException 当 height 小于 0 时
+	 */
+	public void setProgressBarHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		// Reuses the params the view holds after addView, so only the height changes.
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		params.height = height;
+		progressBar.setLayoutParams(params);
+	}
+
+	/** 获取进度条高度（像素） */
+	public int getProgressBarHeight() {
+		return progressBar.getLayoutParams().height;
 	}
 
 	/**
